A recording's length is shown wrongly in two cases. A clip of exactly one hour reads as zero minutes and zero seconds, and clips over an hour can be shifted in some time zones. The displayed length should match the real length on every device.

`formatDuration` turns a length in milliseconds into text by passing it to `millis2String`, which formats in the default time zone, so the zone offset has to be subtracted first. The two branches do this differently. Lengths over one hour subtract `rawOffset`, while shorter ones subtract `getOffset(length)`. The branch condition is also strict: `length > 60 * 60 * 1000L` sends a length of exactly 3600000 ms to the minute-second pattern, which has no place for the hour.

The offset matters because the formatted instant lies around 1 January 1970. `rawOffset` is the zone's standard offset today and ignores what applied at that date. In Europe/London `rawOffset` is 0, but the offset in force in January 1970 was one hour. A two-hour clip has a length of 7200000 ms, and the present code formats that value unchanged, so it reads 03'00'00" if `DateFormats.time` is the usual hours, minutes and seconds pattern, as it probably is. With `getOffset(length)` the value becomes 3600000 ms, which London formats as 02'00'00". A clip of exactly one hour gives 00'00" today and gives 01'00'00" once the comparison is `>=`.

The short branch already uses the right offset, so I compute it once and share it between both patterns. Formatting the hours, minutes and seconds by hand would avoid time zones altogether, but it would bypass the patterns in `DateFormats` and could change the text for lengths that are correct now. I keep two separate `millis2String` calls, so nothing depends on the two patterns having the same type. The comment describing different offsets per branch becomes false and has to be rewritten, and the KDoc should say where the hour starts to appear.

Lengths under one hour keep their result: 90 seconds still gives 01'30". Callers store the returned string in `record.localPath`, and its shape does not change. A test should set the default zone to Europe/London and check clips of 59 minutes 59 seconds, exactly one hour and two hours, then repeat them in a zone whose offset has not changed since 1970, such as UTC.

@@ -418,7 +418,8 @@
 
     /**
      * Formats a record's length as a clock string with ":" replaced by an apostrophe and a closing
-     * double quote added.
+     * double quote added. A length of one hour or more includes the hours; a shorter one has only
+     * minutes and seconds.
      */
     fun formatDuration(videoRecord: VideoRecord): String {
         // Both times are parsed with the same pattern on the same day, so the difference is the
@@ -426,19 +427,14 @@
         val length = TimeUtils.string2Millis(videoRecord.endTime, DateFormats.time) -
                 TimeUtils.string2Millis(videoRecord.startTime, DateFormats.time)
         // millis2String formats in the default time zone, so the zone offset is subtracted to make
-        // the length display as a time of day from midnight. Lengths over one hour use rawOffset
-        // and the full time pattern. Shorter lengths use getOffset and the minute-second pattern.
-        val vd = if (length > 60 * 60 * 1000L) {
-            val offset = TimeZone.getDefault().rawOffset
-            TimeUtils.millis2String(
-                length - offset,
-                DateFormats.time
-            )
+        // the length display as a time of day from midnight. The formatted instant lies around
+        // 1 January 1970, so the offset in force then is used; rawOffset differs in some zones.
+        val clockMillis = length - TimeZone.getDefault().getOffset(length)
+        // The minute-second pattern would drop the hour, so it is used only below one hour.
+        val vd = if (length >= 60 * 60 * 1000L) {
+            TimeUtils.millis2String(clockMillis, DateFormats.time)
         } else {
-            TimeUtils.millis2String(
-                length - TimeZone.getDefault().getOffset(length),
-                DateFormats.minuteSecond
-            )
+            TimeUtils.millis2String(clockMillis, DateFormats.minuteSecond)
         }
 
         // For example, a 90-second record whose pattern gives "01:30" comes back as 01'30".
